The area sync spells out the same long device construction twice, once for panel types "109" and "110" and once for everything else, although the two differ only in how the Bluetooth address is treated. The address formatting sits inline in the parsing loop, and the device sync repeats its update call in both arms of a check. A field added or reordered in one copy could easily be missed in the other. Please remove this repetition so each step is written once. Stored rows, their order, panel de-duplication and callback results must all stay as they are.

The parsing loop decides per sub-entry whether the device is a panel, meaning its type equals "109" or "110". Each branch then calls the same DeviceBean constructor with twenty-one positional arguments. Comparing the two calls argument by argument, only one differs: the panel branch passes device.getBluetoothMac() untouched, while the other passes the upper-cased contents of a StringBuilder. Everything else, from the leading 0 to the closing 1 and num, is the same.

That is an awkward thing to keep in sync by hand. The arguments are positional and many are probably strings, so swapping two of them in one branch would likely still compile and only show up as wrong data for one family of devices. The real difference between the branches is also buried in the middle of a long call, and a reader has to compare both lists to find it.

The second weakness is the address formatting. For ordinary devices the loop creates an empty string and a builder, checks for an empty address, reverses the bytes, walks the hex text in steps of two, appends colons and trims the last one. None of that concerns areas or sequence numbers, yet it takes up most of the non-panel branch. It takes one string and gives one string, so it wants to be a small method of its own.

The third is in sortedDevice. When validateDevice returns something other than "0", the code compares it with the new area id. If they match, it calls updateDevice; if not, it calls deviceChangeArea and then updateDevice. The update happens in both arms, so the only conditional step is the move. Writing it that way says directly what the method does: move if needed, then update.

For the loop, I compute the panel test once into a boolean, choose the address from it, build one bean, and then branch only on where the bean goes. The panel branch keeps its uuid prefix check and still adds to both lists as before; the other branch shrinks to a single add on deviceList. The alternative the code suggests is a factory method called from both branches, but it would need device, spaceSubBean, spaceId, the address, the sequence and num passed in, which trades one long argument list for another. A single call in the loop avoids that.

I keep the choice between raw and formatted address in the loop rather than inside the formatter. The formatter should know nothing about device types, and the panel rule then sits beside the type test it depends on. It also matters for a missing address: a panel today passes on whatever getBluetoothMac returns, including null, while an ordinary device ends up with an empty string. Sending panels through the formatter would change both the format and that null, so they must bypass it.

Take an ordinary device with address "112233445566". Today the bytes are reversed to "665544332211", grouped and stored as "66:55:44:33:22:11". Under the new lines formatBluetoothMac performs the same three Util calls in the same order and the same grouping, so the bean receives "66:55:44:33:22:11" again. With an address of "" the present code leaves the builder empty and passes "", and the new method returns "" straight away. A type "109" device with "112233445566" keeps exactly that text in both versions.

For the sync, suppose validateDevice returns "5" and the parsed device belongs to area "5". Today only updateDevice runs, and after the change the move is skipped and updateDevice runs once. If it returns "3" while the new area is "5", today deviceChangeArea is called with the sub id and "5" and then updateDevice follows; the new lines make the same two calls in the same order. The order is worth keeping because I have not checked whether updateDevice writes the area id itself. The "0" case still goes to addNewDevice.

Failure behaviour deserves a look as well, since the parsing code is easy to disturb here. A null device type still fails at the equals call, just as it does now, because the boolean uses the same expression. The early return for an empty address replaces the guard around the conversion, so the Util methods are reached only for a non-empty string, as before. I leave the trimming of the last colon as it is instead of adding a new check, because this work is not meant to change how odd addresses are handled.

One detail of identity matters too. In the panel branch the same bean object goes into both deviceList and sceneDList when the uuid prefix is new, and only into sceneDList when it repeats. I keep one bean per sub-entry, so that sharing is unchanged. The sequence counter still grows after the branch for every sub-entry, so the numbers given to devices do not move either.

Nothing changes for callers. The presenter constructs AreaBiz with a callback and calls loadAreaData with a user name and a code, and both signatures stay put. The new method is private, and no import is needed because TextUtils and Util are already used for this formatting. The comment above the type test should say that panels keep the address as received, and the worked address example belongs with the formatter now.

A test should pin the one difference that has to survive: a reply with one ordinary device and one "109" device, both with address "112233445566", should give "66:55:44:33:22:11" for the first and the raw text for the second. Panel uuids "A,1", "A,2" and "B,1" should still put two beans in the device list and three in the scene list. For the sync, a device already in its area should see no move, and one stored under another area should see the move before the update.

@@ -121,44 +121,28 @@
                     for (int i = 0; i < num; i++) {
                         AreaInfo.SpaceSubBean spaceSubBean = spaceSubBeans.get(i);
                         AreaInfo.SpaceSubBean.DeviceBean device = spaceSubBean.getDevice();
-                        // Device types "109" and "110" take the panel path. The other path
-                        // reformats the Bluetooth MAC.
-                        if (device.getDeviceType().equals("109") || device.getDeviceType().equals("110")) {
-                            DeviceBean panelDevice = new DeviceBean(0, device.getDeviceId(), device.getDeviceName(), device.getParentId(),
-                                    device.getDeviceSubId(), spaceSubBean.getSpaceDeviceId(), device.getDeviceType(), device.getInfraredId(),
-                                    device.getProfileId(), device.getRecentValue(), device.getTbd(), device.getSn(), device.getUId(), device.getUType(), spaceId,
-                                    device.getBluetoothMac(), devicelastSequence, device.getUuId(),device.getAttrId(),1, num);
+                        // Device types "109" and "110" are panels and keep the Bluetooth MAC as it
+                        // was received. Every other type gets it reformatted.
+                        boolean isPanel = device.getDeviceType().equals("109") || device.getDeviceType().equals("110");
+                        String bluetoothMac = isPanel ? device.getBluetoothMac() : formatBluetoothMac(device.getBluetoothMac());
+                        DeviceBean deviceBean = new DeviceBean(0, device.getDeviceId(), device.getDeviceName(), device.getParentId(),
+                                device.getDeviceSubId(), spaceSubBean.getSpaceDeviceId(), device.getDeviceType(), device.getInfraredId(),
+                                device.getProfileId(), device.getRecentValue(), device.getTbd(), device.getSn(), device.getUId(), device.getUType(),
+                                spaceId, bluetoothMac, devicelastSequence, device.getUuId(),device.getAttrId(),1, num);
+                        if (isPanel) {
                             // Only the part of the uuid before the first comma is compared; for
                             // example "A1,3" gives "A1".
                             String cUuId = device.getUuId().split(",")[0];
                             // panels sharing a uuid prefix are listed once, but all go to the scene panel table
                             if(!pUuId.equals(cUuId)){
-                                deviceList.add(panelDevice);
+                                deviceList.add(deviceBean);
                                 pUuId = cUuId;
                             }
                             // With panel uuids "A,1", "A,2", "B,1", deviceList gets "A,1" and
                             // "B,1", and sceneDList gets all three.
-                            sceneDList.add(panelDevice);
+                            sceneDList.add(deviceBean);
                         }else {
-                            String bluetoothMac = "";
-
-                            StringBuilder sb = new StringBuilder();
-                            // For example "112233445566" becomes bytes reversed to "665544332211",
-                            // which is then grouped as "66:55:44:33:22:11" and finally upper-cased
-                            // when the bean is built.
-                            if (!TextUtils.isEmpty(device.getBluetoothMac())) {
-                                // reverse byte order and format as colon-separated MAC
-                                bluetoothMac = Util.bytesToHexString(Util.reverseArray(Util.hex2byte(device.getBluetoothMac())));
-                                for (int k = 0; k < bluetoothMac.length(); k = k + 2) {
-                                    sb.append(bluetoothMac.substring(k, k + 2)).append(":");
-                                }
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            deviceList.add(new DeviceBean(0, device.getDeviceId(), device.getDeviceName(), device.getParentId(),
-                                    device.getDeviceSubId(), spaceSubBean.getSpaceDeviceId(), device.getDeviceType(), device.getInfraredId(),
-                                    device.getProfileId(), device.getRecentValue(), device.getTbd(), device.getSn(), device.getUId(), device.getUType(),
-                                    spaceId, sb.toString().toUpperCase(), devicelastSequence, device.getUuId(),device.getAttrId(),1, num));
-
+                            deviceList.add(deviceBean);
                         }
                         // The sequence counter grows for every sub-entry, including panels left
                         // out of deviceList, so sequence numbers may have gaps.
@@ -184,6 +168,25 @@
         }
     }
 
+
+    /**
+     * Reverses the byte order of a raw hex Bluetooth address and formats it as upper-case,
+     * colon-separated pairs. A missing or empty address gives an empty string.
+     */
+    private String formatBluetoothMac(String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return "";
+        }
+        // For example "112233445566" becomes bytes reversed to "665544332211", which is then
+        // grouped as "66:55:44:33:22:11".
+        String reversedMac = Util.bytesToHexString(Util.reverseArray(Util.hex2byte(rawMac)));
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < reversedMac.length(); k = k + 2) {
+            sb.append(reversedMac.substring(k, k + 2)).append(":");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString().toUpperCase();
+    }
 
     /**
      * Inserts each parsed area not yet found by id and sn, updating it otherwise, and then deletes
@@ -227,12 +230,11 @@
             String isExist = BaseApplication.getApplication().getDBHelper().validateDevice(subId);
             if (!isExist.equals("0")) {
                 String spaceId = deviceBean.getAreaId();
-                if(isExist.equals(spaceId)){
-                    BaseApplication.getApplication().getDBHelper().updateDevice(deviceBean);
-                }else{
+                // A device stored under another area is moved before it is updated.
+                if(!isExist.equals(spaceId)){
                     BaseApplication.getApplication().getDBHelper().deviceChangeArea(subId,spaceId);
-                    BaseApplication.getApplication().getDBHelper().updateDevice(deviceBean);
                 }
+                BaseApplication.getApplication().getDBHelper().updateDevice(deviceBean);
             }else{
                 BaseApplication.getApplication().getDBHelper().addNewDevice(deviceBean);
             }
